Every error path in the roller form shows its message through the same long snackbar call with the same white-on-red colours, copied six times. Each of the six fields also has a show and a clear callback that repeat the same three steps: the error label's visibility, the border drawable and the message. Changing the error styling today means touching eighteen near-identical spots, and it is easy to miss one. I want each of these written once and reused, so the form behaves exactly as now: same messages, colours, borders, validity flags and button gating.

The activity has two kinds of repeated code, and both come from the form's own job of telling the user what is wrong with their input. The first is the error snackbar. The detail-id observer shows date_exists_error in two branches and unable_to_add_data in one. The count observer shows name_exists_error and max_hardness_greater_error, and the add_name branch shows unable_to_add_data again. All six are the same call to UiUtils.showSnackbar with context, rootView, a string looked up through getResources().getString, and the white and red colours from ContextCompat. Only the string resource differs.

The second is the twelve FormValidationView callbacks. Each show method makes its error TextView visible, sets the invalid_edit_text_border drawable on its EditText, sets the error text and sets its flag to false. Each clear method makes the label invisible, sets valid_edit_text_border and sets its flag to true. The name, shore A/B/C and max/min hardness pairs differ only in which label, which field, which message (error_empty_name for the name, error_invalid_shore_value for the others) and which flag.

I plan two small private helpers for the field callbacks. One takes the error label, the field and a message resource and does the three UI steps in the order the show methods use now: visibility, background, then text. The other takes the label and the field and does the two clear steps. Each callback keeps its own flag assignment, because the flags are separate Boolean fields. Passing a flag into a helper would not work in Java without a holder object, and that would be heavier than the duplication it removes.

A third helper, showErrorSnackbar, takes a string resource id and makes the full UiUtils.showSnackbar call with the fixed colours. The observers are anonymous inner classes, so calling an outer private method from them is fine, just as they already reach context, rootView and getResources() of the activity. The call keeps getResources().getString(messageRes) so that the text resolved is the same as today.

The field parameter can be typed as View, since setBackground is defined there and that is the only call made on the field. The error label needs setText with a resource id, so it has to be a TextView. The binding's tv...Error members are almost certainly TextViews, because the current code already calls setText(R.string...) on them. I need to import android.widget.TextView, which the file does not have yet. I avoid EditText so that I do not need a second import.

One alternative the code suggests is to merge each show/clear pair into one method that takes a boolean. But the pairs are interface methods that the view model calls by name, so they must all stay. A toggle helper would also mix two different message paths, because only the show side sets text. Two helpers that mirror the two halves of each pair read more plainly. Another alternative is a helper in UiUtils, but the colours and rootView belong to this form, and the task covers only this activity. The helper therefore stays private here.

There is one order difference. clearShoreBError is the only callback that sets its flag before the UI calls. After the change it sets the flag after them, like its siblings. Nothing reads shoreBValid between those statements: the drawable and visibility calls do not trigger any callback of this class. So the button state that updateSaveButtons and updateUpdateButton later compute stays the same.

Take the first example: an edit of a reading with rollerId 7 where findDetailId returns 9. Today the check !(integer==rollerId)&&integer>0 is true, and the observer calls UiUtils.showSnackbar with date_exists_error, white text on red, then returns. After the change the same condition calls showErrorSnackbar(R.string.date_exists_error), which makes the identical call, and the return still follows. A result of 7 still skips the snackbar and goes on to updateRollerDetails and finish.

Now the second example, showShoreAError. Today it sets tvShoreAError to VISIBLE, puts invalid_edit_text_border on etShoreA, sets error_invalid_shore_value and sets shoreAValid to false. After the change showFieldError(binding.tvShoreAError, binding.etShoreA, R.string.error_invalid_shore_value) does the first three steps in that order, and shoreAValid=false follows. validateAllFields, which calls all six show methods and then disableSaveButtons, therefore opens an add form looking exactly as before.

The count observer's max/min check stays as it is. Double.valueOf still runs on the trimmed texts, and max 80 with min 60 still gives 80 >= 60 and shows max_hardness_greater_error. Only the snackbar line inside that branch changes. The add_name rollback also keeps its order: the snackbar shows, then deleteRoller(insertedRollerId) runs, then the method returns. The helper replaces only the first of those statements.

The comments also need a look. The comment in showEmptyNameError says each pair toggles the error text, swaps the border drawable and sets the flag. That stays true, since the helpers do the first two and the callback still sets the flag. The comment above showMaxHardnessError says the max and min pairs work like the shore pairs. That also stays true once all of them go through the same helpers. I also add a short comment on the helpers saying the message comes only on the show side.

No public or interface names change. The FormValidationView method names and signatures stay, so the view model's calls still land. The intent extras read by readIntentExtras are untouched, so the intents built in RollerLifetimeActivity and ViewRollerDetailsActivity open the same modes as before.

For a test, I would pin down three things in an instrumented check on the activity. A show callback must leave its label visible with the expected text and its flag false. A clear callback must leave the label invisible and its flag true. In add_details mode, the save button must come on only after all three shore fields are cleared. A second check should feed a date clash through the detail-id result and assert that the snackbar carries the date_exists_error text and that the activity does not finish.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alveren.intellilaminating.R;
 import com.alveren.intellilaminating.database.RollerDetails;
@@ -193,14 +194,14 @@
                         // Any match blocks the insert, so this path never adds a second reading
                         // for a date that already has one.
                         if(integer > 0){
-                            UiUtils.showSnackbar(context, rootView, getResources().getString(R.string.date_exists_error), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.red));
+                            showErrorSnackbar(R.string.date_exists_error);
                             return;
                         }
                         // Uses the intent's roller name, not the name field, since the name layout
                         // is hidden in add_details.
                         insertedId = viewModel.saveRollerDetails(new RollerDetails(AddRollerDetailsActivity.this.rollerName, shoreA, shoreB, shoreC, date));
                         if(insertedId ==-1){
-                            UiUtils.showSnackbar(context, rootView, getResources().getString(R.string.unable_to_add_data), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.red));
+                            showErrorSnackbar(R.string.unable_to_add_data);
                             return;
                         }
                     } else if(updateName){
@@ -210,7 +211,7 @@
                         // example, with rollerId 7 a result of 7 means the date is unchanged and
                         // the update goes ahead, while 9 shows the date error.
                         if(!(integer==rollerId)&&integer>0){
-                            UiUtils.showSnackbar(context, rootView, getResources().getString(R.string.date_exists_error), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.red));
+                            showErrorSnackbar(R.string.date_exists_error);
                             return;
                         }
                         viewModel.updateRollerDetails(new RollerDetails(extras.getInt("roller_id"), rollerName, shoreA, shoreB, shoreC, date));
@@ -242,7 +243,7 @@
                 // A count equal to rollerId is let through. In add_name, where rollerId is 0, a
                 // count of 1 or more shows the name-exists error.
                 if(!(countResult==rollerId)&&countResult>0){
-                    UiUtils.showSnackbar(context, rootView, getResources().getString(R.string.name_exists_error), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.red));
+                    showErrorSnackbar(R.string.name_exists_error);
                 } else {
                     String rollerName = binding.etRollerName.getText().toString().trim();
                     String maxHardness = binding.etMaxHardness.getText().toString().trim();
@@ -255,7 +256,7 @@
                     // on empty or non-numeric text. For example, max 80 and min 60 give 80 >= 60
                     // and show the error, while max 60 and min 80 pass.
                     if (Double.valueOf(maxHardness) >= Double.valueOf(minHardness)) {
-                        UiUtils.showSnackbar(context, rootView, getResources().getString(R.string.max_hardness_greater_error), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.red));
+                        showErrorSnackbar(R.string.max_hardness_greater_error);
                     } else if(updateName){
                         // The name row is updated before the summary. The summary is given the
                         // name just entered, which the row holds once the rename has run.
@@ -272,7 +273,7 @@
                         insertedId = viewModel.saveRollerDetails(new RollerDetails(rollerName, shoreA, shoreB, shoreC, date));
                         if(insertedId ==-1){
                             // Roll back the summary row when the details could not be stored
-                            UiUtils.showSnackbar(context, rootView, getResources().getString(R.string.unable_to_add_data), ContextCompat.getColor(context, R.color.white),ContextCompat.getColor(context, R.color.red));
+                            showErrorSnackbar(R.string.unable_to_add_data);
                             viewModel.deleteRoller(insertedRollerId);
                             return;
                         }
@@ -385,65 +386,75 @@
     public void onUnitsReady() {
     }
 
+    /**
+     * Shows the given message as a white on red snackbar over the form.
+     */
+    private void showErrorSnackbar(int messageRes){
+        UiUtils.showSnackbar(context, rootView, getResources().getString(messageRes), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.red));
+    }
+
+    /**
+     * Shows the error label with its message and gives the field the invalid border. Only the
+     * show side sets a message; clearing just hides the label.
+     */
+    private void showFieldError(TextView errorView, View field, int messageRes){
+        errorView.setVisibility(View.VISIBLE);
+        field.setBackground(ContextCompat.getDrawable(this, R.drawable.invalid_edit_text_border));
+        errorView.setText(messageRes);
+    }
+
+    private void clearFieldError(TextView errorView, View field){
+        errorView.setVisibility(View.INVISIBLE);
+        field.setBackground(ContextCompat.getDrawable(this, R.drawable.valid_edit_text_border));
+    }
+
     @Override
     public void showEmptyNameError() {
         // Each show and clear pair toggles the error text, swaps the border drawable and sets the
         // flag that updateSaveButtons and updateUpdateButton read.
-        binding.tvRollerNameError.setVisibility(View.VISIBLE);
-        binding.etRollerName.setBackground(ContextCompat.getDrawable(this, R.drawable.invalid_edit_text_border));
-        binding.tvRollerNameError.setText(R.string.error_empty_name);
+        showFieldError(binding.tvRollerNameError, binding.etRollerName, R.string.error_empty_name);
         nameValid=false;
     }
 
     @Override
     public void clearNameError() {
-        binding.tvRollerNameError.setVisibility(View.INVISIBLE);
-        binding.etRollerName.setBackground(ContextCompat.getDrawable(this, R.drawable.valid_edit_text_border));
+        clearFieldError(binding.tvRollerNameError, binding.etRollerName);
         nameValid=true;
     }
 
     @Override
     public void showShoreAError() {
-        binding.tvShoreAError.setVisibility(View.VISIBLE);
-        binding.etShoreA.setBackground(ContextCompat.getDrawable(this, R.drawable.invalid_edit_text_border));
-        binding.tvShoreAError.setText(R.string.error_invalid_shore_value);
+        showFieldError(binding.tvShoreAError, binding.etShoreA, R.string.error_invalid_shore_value);
         shoreAValid=false;
     }
 
     @Override
     public void clearShoreAError() {
-        binding.tvShoreAError.setVisibility(View.INVISIBLE);
-        binding.etShoreA.setBackground(ContextCompat.getDrawable(this, R.drawable.valid_edit_text_border));
+        clearFieldError(binding.tvShoreAError, binding.etShoreA);
         shoreAValid=true;
     }
 
     @Override
     public void showShoreBError() {
-        binding.tvShoreBError.setVisibility(View.VISIBLE);
-        binding.etShoreB.setBackground(ContextCompat.getDrawable(this, R.drawable.invalid_edit_text_border));
-        binding.tvShoreBError.setText(R.string.error_invalid_shore_value);
+        showFieldError(binding.tvShoreBError, binding.etShoreB, R.string.error_invalid_shore_value);
         shoreBValid=false;
     }
 
     @Override
     public void clearShoreBError() {
+        clearFieldError(binding.tvShoreBError, binding.etShoreB);
         shoreBValid=true;
-        binding.tvShoreBError.setVisibility(View.INVISIBLE);
-        binding.etShoreB.setBackground(ContextCompat.getDrawable(this, R.drawable.valid_edit_text_border));
     }
 
     @Override
     public void showShoreCError() {
-        binding.tvShoreCError.setVisibility(View.VISIBLE);
-        binding.etShoreC.setBackground(ContextCompat.getDrawable(this, R.drawable.invalid_edit_text_border));
-        binding.tvShoreCError.setText(R.string.error_invalid_shore_value);
+        showFieldError(binding.tvShoreCError, binding.etShoreC, R.string.error_invalid_shore_value);
         shoreCValid=false;
     }
 
     @Override
     public void clearShoreCError() {
-        binding.tvShoreCError.setVisibility(View.INVISIBLE);
-        binding.etShoreC.setBackground(ContextCompat.getDrawable(this, R.drawable.valid_edit_text_border));
+        clearFieldError(binding.tvShoreCError, binding.etShoreC);
         shoreCValid=true;
     }
 
@@ -452,31 +463,25 @@
      */
     @Override
     public void showMaxHardnessError() {
-        binding.tvMaxHardnessError.setVisibility(View.VISIBLE);
-        binding.etMaxHardness.setBackground(ContextCompat.getDrawable(this, R.drawable.invalid_edit_text_border));
-        binding.tvMaxHardnessError.setText(R.string.error_invalid_shore_value);
+        showFieldError(binding.tvMaxHardnessError, binding.etMaxHardness, R.string.error_invalid_shore_value);
         maxHardnessValid=false;
     }
 
     @Override
     public void clearMaxHardnessError() {
-        binding.tvMaxHardnessError.setVisibility(View.INVISIBLE);
-        binding.etMaxHardness.setBackground(ContextCompat.getDrawable(this, R.drawable.valid_edit_text_border));
+        clearFieldError(binding.tvMaxHardnessError, binding.etMaxHardness);
         maxHardnessValid=true;
     }
 
     @Override
     public void showMinHardnessError() {
-        binding.tvMinHardnessError.setVisibility(View.VISIBLE);
-        binding.etMinHardness.setBackground(ContextCompat.getDrawable(this, R.drawable.invalid_edit_text_border));
-        binding.tvMinHardnessError.setText(R.string.error_invalid_shore_value);
+        showFieldError(binding.tvMinHardnessError, binding.etMinHardness, R.string.error_invalid_shore_value);
         minHardnessValid=false;
     }
 
     @Override
     public void clearMinHardnessError() {
-        binding.tvMinHardnessError.setVisibility(View.INVISIBLE);
-        binding.etMinHardness.setBackground(ContextCompat.getDrawable(this, R.drawable.valid_edit_text_border));
+        clearFieldError(binding.tvMinHardnessError, binding.etMinHardness);
         minHardnessValid=true;
     }
 
